On the function-key account screens, a customer with fewer accounts than slots gets slots filled from positions past the account count, so a slot with no account can carry a leftover label and an index pointing at some other account. Slots without an account should stay blank with index -1. With no accounts at all, the first account button and its F1 key should be unavailable too.

setCuentasAPantallaFuncion picks a layout from ContadorCtas, but inside two of its branches it copies a fixed number of positions. The branch for a first screen of three or fewer accounts always writes slots 0, 1 and 2, and the final screen always writes slot 2 from Pantalla + 1. Neither checks that the position is below the count. Whatever CuentasLiteral and CuentaIndex hold there goes to the screen arrays: a leftover from an earlier, longer list if the count was reset without clearing them, which is probably how the list is rebuilt, or Java's defaults of null and 0 if nothing was ever written. An index of 0 is the worse case, because it looks like a real account.

Take ContadorCtas = 2 on the first screen, with position 2 still holding an old label and index 4. Today slot 2 receives that label and 4. With the copy bounded by ContadorCtas, only positions 0 and 1 are copied and slot 2 is left alone. Now take 4 accounts at Pantalla 3: 4 > 5 is false, so the final branch runs, and today slot 2 reads position 4, one past the last account. With the new condition 4 >= 5 is false, so only slot 1 is written. With 5 accounts at Pantalla 3, 5 >= 5 holds and slot 2 still gets position 4, as it does now.

I prefer bounding the copies to wiping the filtered arrays whenever the list is rebuilt. Wiping would hide the leftovers, but the final screen would still read past the count, and the index would need its own blank value in a second place. Leaving a slot untouched relies on limpiarCuentasPantalla having already set it to an empty label and -1, which is worth confirming. The selection code on the touch screens takes the account straight from IndiceCuentaAPantalla, so that index has to be trustworthy in its own right, even where the button over it is hidden.

The empty list needs one more step. CuentasDisponiblesFuncion hides slot 1 and disables F2 when there are fewer than two accounts, but goes no further down. Once slot 0 is properly blank for a count of 0, leaving its button up would offer a choice that leads to -1. Hiding BotonCuenta0 and TextoCuenta0 and disabling F1 follows the same pattern; that F1 belongs to slot 0 I infer from F2 going with slot 1. I leave slot 1 of the final screen unconditional, since Pantalla is meant to be the index of an account that exists.

A test should preload the later positions with recognisable values, then check counts 0 to 3 on the first screen: slots below the count match their accounts, the rest are empty with -1. It should also pin 4 and 5 accounts at Pantalla 3, and check that F1 is disabled at a count of 0 but not at 1.

@@ -459,7 +459,8 @@
      * and leaves slot 2 empty; otherwise it shows accounts 0 to 2. Later screens put account
      * Pantalla alone in the middle slot while more follow, and the final screen fills slots 1 and
      * 2. Example with 5 accounts: Pantalla 2 shows account 2 alone (5 > 4), and Pantalla 3 shows
-     * accounts 3 and 4.
+     * accounts 3 and 4. A slot with no account behind it stays empty with index -1: 2 accounts
+     * leave slot 2 empty on the first screen, and 4 accounts at Pantalla 3 leave it empty too.
      */
     public static void setCuentasAPantallaFuncion(int Pantalla)
     {
@@ -474,12 +475,13 @@
                 IndiceCuentaAPantalla[1] = CuentaIndex[1];
             } else
             {
-                CuentaAPantalla[0] = CuentasLiteral[0];
-                IndiceCuentaAPantalla[0] = CuentaIndex[0];
-                CuentaAPantalla[1] = CuentasLiteral[1];
-                IndiceCuentaAPantalla[1] = CuentaIndex[1];
-                CuentaAPantalla[2] = CuentasLiteral[2];
-                IndiceCuentaAPantalla[2] = CuentaIndex[2];
+                // Three or fewer accounts: copy only those that exist, so a slot without an
+                // account keeps the empty label and index -1.
+                for(int i = 0; i < ContadorCtas; i++)
+                {
+                    CuentaAPantalla[i] = CuentasLiteral[i];
+                    IndiceCuentaAPantalla[i] = CuentaIndex[i];
+                }
             }
         } else
         if(ContadorCtas > Pantalla + 2)
@@ -490,8 +492,12 @@
         {
             CuentaAPantalla[1] = CuentasLiteral[Pantalla];
             IndiceCuentaAPantalla[1] = CuentaIndex[Pantalla];
-            CuentaAPantalla[2] = CuentasLiteral[Pantalla + 1];
-            IndiceCuentaAPantalla[2] = CuentaIndex[Pantalla + 1];
+            // Slot 2 is used only when a second account remains from Pantalla.
+            if(ContadorCtas >= Pantalla + 2)
+            {
+                CuentaAPantalla[2] = CuentasLiteral[Pantalla + 1];
+                IndiceCuentaAPantalla[2] = CuentaIndex[Pantalla + 1];
+            }
         }
     }
 
@@ -534,6 +540,13 @@
                         Peripheral.Screen.executeCommand("BotonCuenta1", "Hide", null);
                         Peripheral.Screen.executeCommand("TextoCuenta1", "Hide", null);
                         Menus.deshabilitarTecla("F2");
+                        // With no accounts slot 0 is blank as well, so it goes with F1.
+                        if(ContadorCtas < 1)
+                        {
+                            Peripheral.Screen.executeCommand("BotonCuenta0", "Hide", null);
+                            Peripheral.Screen.executeCommand("TextoCuenta0", "Hide", null);
+                            Menus.deshabilitarTecla("F1");
+                        }
                     }
                 }
             }
